The upgrade tests only cover one start. They show that legacy logs are moved into the own member's days and that the old file is then deleted. Nothing checks what happens on the start after that, yet a user who upgrades opens the app again. If the logs were moved a second time, or a second member were created, the logbook would show duplicate days. I want a case that upgrades, starts the app again and shows that the moved logs, the member and the old file's absence all stay as they were. The unreadable-file case should also show that skipping the file leaves exactly one member.

The upgrade test currently does three things inline. It creates the legacy database at the path from `app.getDatabasePath("doctorme_content.db")` and writes one fine row and one sick row into `log_participate`. It runs `firstStart()`. It then checks the outcome: the legacy file is gone, the own member carries birth year 2560, the two days' reports hold the right flags and text, and a `DatabaseUtils.longForQuery` join counts 2 timeline rows of type REPORT created by the member.

Everything ends after that one start. No test starts the app again on top of migrated data. The later-start test only runs on a fresh install: it builds `OnboardingActivity` from a notification intent and checks that `countUsers()` is 1 and the member id is unchanged.

The risk I care about sits between those two tests. The migration is probably triggered from the start flow. If the guard that keeps it from running twice relies on something other than the file's deletion, or if a second start recreates the own member while there are migrated reports, the user sees every legacy day twice. Right now that would pass every test.

I want a new case that combines the upgrade test's setup with the later-start test's second start. Setting up the legacy file and counting timeline rows are both needed twice once that case exists. So I pull each into a private helper and keep it next to `firstStart()`.

`writeLegacyDatabase()` makes the parent directory, writes the same table and the same two rows, closes the handle and returns the `File`. `countReportTimelineRows(long member)` runs the same join query with the same arguments and returns the count. The upgrade test then calls both helpers, and its checks keep their values. It still expects 2 rows, still expects the file to be gone, and still checks both reports.

For the second start I build `OnboardingActivity` directly from `new Intent(app, OnboardingActivity.class)` with no extras. I follow the later-start test here, which also builds onboarding directly rather than going back through `SplashActivity`. I do not want the new case to depend on where the splash screen leads once the app has run before, because nothing in this file pins that down. Onboarding then forwards to the next screen, and `nextScreen(Duration.ofMillis(10))` collects it just as the existing tests do. I assert that it names `MainActivity`.

After the second start the new test asserts several things. The legacy file still does not exist. `getMyUserId()` returns the same id as after the first start. `countUsers()` is 1. The timeline count for that member is still 2. The 2016-03-01 report is still fine with the text `เดินเล่น`.

Here is an example. Before the first start, the legacy file has two rows, so after the first start the join count is 2. If the second start ran the migration again, the count would rise to 4, or a second member would appear and `countUsers()` would become 2. Either way the new test would fail. Under the intended behaviour both numbers stay at 2 and 1.

I also check the count of 2 before the second start, not only after it. That way a failure in the new case clearly points at the second start, and not at a first migration that went wrong.

For the unreadable file, the test writes plain text where the database should be. It currently only asserts that the main screen opens and that `getUser(getMyUserId())` is not null. That would still pass if a failed migration attempt created one member and the normal first-start path created another. I add `assertEquals(1, new UserRepository(app).countUsers())` so that skipping the file is shown to leave exactly one member. I do not assert anything about whether the unreadable file is deleted, because the file does not establish that behaviour either way.

The header comment says the tests check that a legacy file is migrated or skipped. I extend that sentence to say the migration happens once and is not repeated on a later start, so the summary covers the new case.

There are some edge cases. The second build of `OnboardingActivity` happens while the first onboarding instance from `firstStart()` still exists. The later-start test already does exactly that, so this adds no new situation. The `onboarding` field stays as `firstStart()` set it.

`countReportTimelineRows` opens a new `ReportDatabaseHelper` on each call. The existing test already does this for its single count, so calling it twice should be harmless under Robolectric. `SimpleDateFormat.parse` throws a checked exception, and the new test, like the others, declares `throws Exception`.

No names outside this file change. The existing tests keep their method names and assertions, and every new method is private, apart from the new `@Test`.

@@ -4,8 +4,8 @@
  * screen by hand. nextScreen advances the paused main looper in steps and polls for the next
  * started activity, because part of the first start finishes on a worker thread. The tests then
  * check what the first start leaves behind, that a notification's content reaches ContentActivity,
- * and that a legacy database file is migrated or, when unreadable, skipped without blocking the
- * main screen.
+ * and that a legacy database file is migrated once, not again on a later start, or, when
+ * unreadable, skipped without blocking the main screen.
  */
 package com.jallavik.android.doctorme.activity;
 
@@ -79,6 +79,29 @@
         onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
         // Returns whatever onboarding starts next, which the tests expect to be MainActivity.
         return nextScreen(Duration.ofMillis(10));
+    }
+
+    /** Writes a legacy database at the old path with one fine and one sick row on two different days. */
+    private File writeLegacyDatabase() {
+        File legacy = app.getDatabasePath("doctorme_content.db");
+        // mkdirs is needed because the databases directory may not exist yet in a fresh test
+        // application.
+        legacy.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(legacy, null);
+        // The columns the migration reads.
+        old.execSQL("CREATE TABLE log_participate (symptoms TEXT, animal_contact INTEGER, more_info TEXT,"
+                + " is_fine INTEGER, started_at TEXT, latitude REAL, longitude REAL)");
+        old.execSQL("INSERT INTO log_participate VALUES ('', 0, 'เดินเล่น', 1, '2016-03-01 09:00:00', 13.75, 100.5),"
+                + " ('ไข้, ไอ', 1, '', 0, '2016-03-02 09:00:00', 13.75, 100.5)");
+        old.close();
+        return legacy;
+    }
+
+    /** Counts timeline rows of type REPORT created by the member that point at an existing report. */
+    private long countReportTimelineRows(long member) {
+        return DatabaseUtils.longForQuery(new ReportDatabaseHelper(app).getReadableDatabase(),
+                "SELECT COUNT(*) FROM timeline t JOIN report r ON r._id = t.report_id WHERE t.created_by = ? AND t.data_type = ?",
+                new String[]{Long.toString(member), "REPORT"});
     }
 
     @Test
@@ -138,18 +161,7 @@
 
     @Test
     public void anUpgradeStartMovesTheLegacyLogsToTheOwnMembersDays() throws Exception {
-        File legacy = app.getDatabasePath("doctorme_content.db");
-        // mkdirs is needed because the databases directory may not exist yet in a fresh test
-        // application.
-        legacy.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        // One fine row and one sick row, on two different days, with the columns the migration
-        // reads.
-        old.execSQL("CREATE TABLE log_participate (symptoms TEXT, animal_contact INTEGER, more_info TEXT,"
-                + " is_fine INTEGER, started_at TEXT, latitude REAL, longitude REAL)");
-        old.execSQL("INSERT INTO log_participate VALUES ('', 0, 'เดินเล่น', 1, '2016-03-01 09:00:00', 13.75, 100.5),"
-                + " ('ไข้, ไอ', 1, '', 0, '2016-03-02 09:00:00', 13.75, 100.5)");
-        old.close();
+        File legacy = writeLegacyDatabase();
 
         Intent main = firstStart();
 
@@ -171,9 +183,29 @@
         assertEquals("ไข้, ไอ", sick.joinSymptoms());
         // Each migrated report gets a timeline row of type REPORT created by the own member. The
         // join counts only rows that point at an existing report.
-        assertEquals(2, DatabaseUtils.longForQuery(new ReportDatabaseHelper(app).getReadableDatabase(),
-                "SELECT COUNT(*) FROM timeline t JOIN report r ON r._id = t.report_id WHERE t.created_by = ? AND t.data_type = ?",
-                new String[]{Long.toString(me), "REPORT"}));
+        assertEquals(2, countReportTimelineRows(me));
+    }
+
+    @Test
+    public void aLaterStartAfterAnUpgradeDoesNotMoveTheLegacyLogsAgain() throws Exception {
+        File legacy = writeLegacyDatabase();
+        firstStart();
+        long me = new AppPreferences(app).getMyUserId();
+        assertEquals(2, countReportTimelineRows(me));
+
+        // A later start without extras, built directly on onboarding as the notification case is.
+        Robolectric.buildActivity(OnboardingActivity.class, new Intent(app, OnboardingActivity.class)).setup();
+        Intent main = nextScreen(Duration.ofMillis(10));
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(legacy.exists());
+        // The own member and its migrated days stay as the first start left them.
+        assertEquals(me, (long) new AppPreferences(app).getMyUserId());
+        assertEquals(1, new UserRepository(app).countUsers());
+        assertEquals(2, countReportTimelineRows(me));
+        Report fine = new ReportRepository(app).findTodayReport(me, new SimpleDateFormat("yyyy-MM-dd").parse("2016-03-01"));
+        assertTrue(fine.isFine());
+        assertEquals("เดินเล่น", fine.getSymptomText());
     }
 
     @Test
@@ -188,5 +220,7 @@
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotNull(new UserRepository(app).getUser(new AppPreferences(app).getMyUserId()));
+        // Skipping the file leaves exactly the one own member.
+        assertEquals(1, new UserRepository(app).countUsers());
     }
 }
